The divider decoration assumes the drawable has an intrinsic size. Drawables that have none, such as a plain ColorDrawable or a shape drawable without a size, report -1. Today that -1 goes straight into the item offsets and the divider bounds. Neighbouring items are pulled a pixel over each other, and the divider gets inverted bounds, so nothing is drawn. With a right inset, a sliver can land on top of the next item instead. Such drawables should give a thin one-pixel separator with a matching gap. Drawables that report a real size, including zero, should behave exactly as now.

Everything this decoration does is sized by the drawable. getItemOffsets puts divider.getIntrinsicWidth() into outRect.left for horizontal lists and divider.getIntrinsicHeight() into outRect.top for vertical ones. drawVerticalDividers computes the right edge as left plus the intrinsic width plus insetRight. drawHorizontalDividers computes the bottom as top plus the intrinsic height. Nowhere is the reported size checked.

The Drawable contract lets getIntrinsicWidth and getIntrinsicHeight return -1 when the drawable has no natural size. A ColorDrawable does this, and so does a GradientDrawable or ShapeDrawable built without an explicit size. These are exactly the drawables someone reaches for when they just want a coloured line. The constructors accept any Drawable, so nothing stops such a divider from arriving.

Take a vertical list with a ColorDrawable divider and no insets. Say a child ends at bottom 200 with bottomMargin 0. getItemOffsets gives the next item a top offset of -1, so it is laid out starting at 199 and overlaps the previous one by a pixel. drawHorizontalDividers then sets bounds from top 200 to bottom 199. Those bounds are inverted, and the canvas draws nothing.

A horizontal list with child right 100, insetLeft 0 and insetRight 4 behaves similarly. The gap is -1, yet the line is bounded from 100 to 103. That line is drawn over the first pixels of the neighbouring item, which was pulled a pixel closer rather than pushed away. Either way the result is wrong: no visible separator, or a separator painted over content.

The fix I want is to treat "no intrinsic size" as a fixed thin thickness of one pixel. The gap and the line must stay consistent, because the class comment promises that each line fills the gap reserved in front of the next child. So the same adjusted value has to feed both getItemOffsets and the two draw methods. I'll put the size lookup behind two small private methods, dividerWidth and dividerHeight, and add a FALLBACK_THICKNESS constant of 1. All four call sites read the size through these methods, so the offset and the bounds can't drift apart again.

Only negative values trigger the fallback. A reported size of 0 is a legitimate choice: the caller asked for no gap and no visible line, and today that gives a zero offset and zero-height bounds. I keep that unchanged, so existing decorations with real drawables see no difference in offsets or drawing. Positive sizes pass through untouched. The commented example in drawVerticalDividers, intrinsic width 2 giving bounds 104 to 110, still holds exactly.

I considered other approaches. One is clamping with Math.max(size, 0). That would stop the overlap, but it leaves the divider invisible, which defeats the point of passing a colour. Another is resolving the size once in the constructors and storing it. The divider field is not final, though, and a drawable's intrinsic size can change with its state or level. Reading it at each use, as the current code does, keeps that behaviour. I also don't want a new constructor parameter for the thickness. That would widen the public surface for what is really a missing default.

With the fallback, the vertical ColorDrawable example gives the next item a top offset of 1, so it starts at 201. The line is bounded from 200 to 201, exactly filling the gap. The horizontal example with insetRight 4 gives a left offset of 1 and a line from 100 to 105. The inset still lengthens the line as documented, but its start now sits in a real gap instead of on top of the neighbour.

Everything else stays as it is. The adapter-position-0 early return, the orientation field and the LinearLayoutManager cast are untouched. So is the insets' behaviour and the rule that the last visible child gets no line. The comment in drawHorizontalDividers, which says the line is as tall as the drawable, needs rewording: for sizeless drawables it is now one pixel tall. I'll also note the fallback next to the constant and on the helpers.

A test should pin down four cases: a ColorDrawable divider yields a 1px top offset in a vertical list and a 1px left offset in a horizontal list; the drawn bounds for that divider have their bottom exactly one pixel below their top; a drawable reporting 0 still gets a zero offset; and a drawable reporting a positive size gets that exact size in both the offsets and the bounds.

@@ -33,6 +33,12 @@
     private final int insetLeft;
     private final int insetRight;
 
+    /**
+     * Thickness in pixels used for the gap and the line when the drawable reports no intrinsic
+     * size, as a ColorDrawable or a shape drawable without an explicit size does by returning -1.
+     */
+    private static final int FALLBACK_THICKNESS = 1;
+
 
     /**
      * With no insets, the line runs exactly between the parent's paddings or starts flush against
@@ -50,6 +56,24 @@
         this.insetRight = insetRight;
     }
 
+    /**
+     * Width of the gap and the line in horizontal lists. A drawable without an intrinsic width
+     * reports -1, which would pull neighbouring items over each other and give the line inverted
+     * bounds, so that case falls back to FALLBACK_THICKNESS. A reported width of 0 is kept as 0.
+     */
+    private int dividerWidth() {
+        final int width = divider.getIntrinsicWidth();
+        return width < 0 ? FALLBACK_THICKNESS : width;
+    }
+
+    /**
+     * Height of the gap and the line in vertical lists, with the same fallback as dividerWidth.
+     */
+    private int dividerHeight() {
+        final int height = divider.getIntrinsicHeight();
+        return height < 0 ? FALLBACK_THICKNESS : height;
+    }
+
     private void drawVerticalDividers(Canvas canvas, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
@@ -62,7 +86,9 @@
             // Example: child right 100, rightMargin 0, insetLeft 4, intrinsic width 2 and
             // insetRight 4 give bounds from 104 to 110.
             final int left = child.getRight() + params.rightMargin + insetLeft;
-            final int right = left + divider.getIntrinsicWidth() + insetRight;
+            // dividerWidth matches the left offset given to the next item, even for drawables
+            // without an intrinsic width.
+            final int right = left + dividerWidth() + insetRight;
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
@@ -78,9 +104,10 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The line starts just below the child's bottom margin and is as tall as the drawable,
-            // which matches the top offset given to the next item.
+            // or FALLBACK_THICKNESS when the drawable has no intrinsic height, which matches the
+            // top offset given to the next item.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int bottom = top + dividerHeight();
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
@@ -102,9 +129,11 @@
         orientation = ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
 
         if (orientation == LinearLayoutManager.HORIZONTAL) {
-            outRect.left = divider.getIntrinsicWidth();
+            // The same sizes as the drawn lines, so a sizeless drawable still gets a real gap
+            // instead of a negative offset.
+            outRect.left = dividerWidth();
         } else if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.top = divider.getIntrinsicHeight();
+            outRect.top = dividerHeight();
         }
     }
 
